The comment on the InfoApiHelpMeFindCar constructor claims its arguments follow a different order from the fields, which is wrong, and it never says what each of the eleven strings is for. The province value is also misspelled throughout the class. Make the constructor's documentation correct and complete and its naming consistent, so callers can line up arguments safely. Requests and existing calls must stay the same.

The constructor takes eleven strings in a row, so its comment and its parameter names are the only things that help a caller put each value in the right slot. That comment is false: it says the arguments come in a different order from the field declarations. From mCategoryId onwards the fields run category, brand, model, province, city, price, session, serial, second category, and the parameter list runs the same way. Only the constructor body departs from that order, because it assigns mSessionId last, after mSecondCategoryId. That is probably where the mistaken remark comes from.

The second awkwardness is the spelling. The parameter is provindeId and the field is mProvindeId, while the form field it feeds is "provinceId". Anyone searching for the province value by its request name finds the put call but neither the field nor the parameter. I want one spelling in the declaration, the constructor and the put call. The field is private and Java callers pass arguments by position, so neither rename reaches the code that builds this request.

I considered replacing the long argument list with a builder or setters, which would remove the swapping risk altogether. That would reach into HelpMeFindCarFragment and HelpMeFindCarNotLoginFragment, which both call this constructor positionally, and it is far more than a wrong comment calls for. Reordering the parameters is worse: with every type being String, the old calls would still compile and quietly send the wrong values. So the signature keeps its types and order, and the text explains it. One tag per argument suits this better than a longer paragraph, since a caller reads it against the call one position at a time. I state the general rule once, that an argument is sent under its own name, and then mark the two exceptions: validCode goes out as "checkCode", and sessionId is not a form field.

Behaviour should not move at all. Take a call with provinceId "12", cityId "340" and sessionId "abc". Today mProvindeId holds "12" and the request carries provinceId=12 and cityId=340; afterwards mProvinceId holds "12" and the request carries the same two values, with mSessionId still "abc". If a caller swaps the two ids, both versions compile and send provinceId=340, so the warning about neighbouring arguments is still true and has to stay. Assigning mSessionId between mPriceStr and mSerialId is safe because the assignments are plain copies that do not depend on each other.

The put calls keep their sequence and their keys, since the server may rely on those names. A useful test would pass eleven distinct strings and check that each form field carries the expected one, in particular that the second argument arrives under "checkCode" and the sixth under "provinceId", and that the ninth comes back as the session id. It should hold equally before and after this work.

@@ -27,7 +27,7 @@
 	private String mCategoryId;
 	private String mBrandId;
 	private String mModelId;
-	private String mProvindeId;
+	private String mProvinceId;
 	private String mCityId;
 	private String mPriceStr;
 	private String mSessionId;
@@ -35,23 +35,37 @@
 	private String mSecondCategoryId;
 
 	/**
-	 * The arguments come in a different order from the field declarations, with sessionId ninth,
-	 * so swapping neighbouring string arguments still compiles.
+	 * The arguments come in the same order as the field declarations. All of them are strings, so
+	 * swapping neighbouring arguments still compiles. Unless noted below, each one is sent as a
+	 * form field of the same name.
+	 *
+	 * @param mobile           mobile number
+	 * @param validCode        verification code, sent as "checkCode"
+	 * @param categoryId       category id
+	 * @param brandId          brand id
+	 * @param modelId          model id
+	 * @param provinceId       province id
+	 * @param cityId           city id
+	 * @param priceStr         price, as text
+	 * @param sessionId        session id, not sent as a form field
+	 * @param serialId         serial id
+	 * @param secondCategoryId second-category id
 	 */
-	public InfoApiHelpMeFindCar(String mobile, String validCode,String categoryId,String brandId,String modelId,
-								String provindeId,String cityId,String priceStr,String sessionId,String serialId,String secondCategoryId) {
+	public InfoApiHelpMeFindCar(String mobile, String validCode, String categoryId, String brandId, String modelId,
+								String provinceId, String cityId, String priceStr, String sessionId,
+								String serialId, String secondCategoryId) {
 		super(RELATIVE_URL);
 		mMobile = mobile;
 		mValidCode = validCode;
 		mCategoryId = categoryId;
 		mBrandId = brandId;
 		mModelId = modelId;
-		mProvindeId = provindeId;
+		mProvinceId = provinceId;
 		mCityId = cityId;
 		mPriceStr = priceStr;
+		mSessionId = sessionId;
 		mSerialId = serialId;
 		mSecondCategoryId = secondCategoryId;
-		mSessionId = sessionId;
 	}
 
     @Override
@@ -63,7 +77,7 @@
 		params.put("categoryId",mCategoryId);
 		params.put("brandId",mBrandId);
 		params.put("modelId",mModelId);
-		params.put("provinceId",mProvindeId);
+		params.put("provinceId",mProvinceId);
 		params.put("checkCode",mValidCode);
 		params.put("cityId",mCityId);
 		params.put("priceStr",mPriceStr);
